The card activation and PIN calls accept whatever Bundle they are given and send it straight to the server. If a caller passes a null or empty Bundle, the request still goes out with no card details at all. The only sign of the mistake is a later failure reported through the listener, far from the code that made it. Each of these calls should refuse a missing or empty parameter set at the point of the call and send nothing. The refusal should say which operation was misused, so the real cause is found quickly.

FenleTraApiCards has three operations: activateCard, getCardActivationDetails and setCardPin. Each has the same one-line body. It passes the caller's Bundle to bundleToJson and hands the result, with the path constant and the listener, to doRequest. No method looks at the Bundle first. The class comment even says so: each call turns the Bundle into the JSON body and forwards it unchanged.

None of these operations means anything without parameters. Activating a card, fetching its activation details and setting its PIN all need to know which card is meant, and the PIN call needs the PIN details too. A Bundle with nothing in it can never be a valid request. Still, the present code sends one. An empty Bundle probably becomes an empty JSON object in bundleToJson and is posted to the GetCards endpoint. A null Bundle either fails inside bundleToJson or is sent as a null body, depending on how the base class handles it, and that still has to be checked. Either way the fault only shows up as a server-side or base-class error. Since doRequest is probably asynchronous and delivers on the main-thread scheduler given to the constructor, the failure arrives in a callback, with nothing pointing back to the caller that built the empty Bundle.

The fix belongs in this class. It is the one place that knows these three calls always need a body, and every path to the server goes through it. I add one small static check that takes the Bundle and the name of the calling operation. It throws IllegalArgumentException when the Bundle is null or when isEmpty() reports no values, and otherwise returns the same Bundle. Returning the argument lets each call site stay a single line: bundleToJson receives the checked Bundle in place of the raw one, and the rest of the expression is untouched.

I also considered reporting the problem through the listener instead of throwing, so that all failures arrive the same way. I reject that for two reasons. I do not want this class to invent a failure callback whose shape is defined elsewhere. And a null or empty Bundle is a programming error in the caller, not a runtime condition the user can recover from, so an immediate exception at the call site is the honest signal. Because the check runs before doRequest, the network is never touched and the listener is never called for a rejected request.

I keep the check to presence only. I do not check per-operation keys. The keys each endpoint expects are agreed with the server and filled in by callers, and this class has never known them. Hard-coding them here would copy a contract that lives elsewhere and could drift from it. So a Bundle that holds at least one entry passes, even if that entry is the wrong key or has a null value. The server keeps judging the contents exactly as it does today.

Take activateCard with an empty new Bundle. Today bundleToJson(params) runs and doRequest(ACTIVATE_CARD, …, listener) is called, so a request with probably an empty JSON body goes out. After the fix, the call throws IllegalArgumentException with the message "activateCard needs a Bundle of parameters, got an empty one", and no request is made. Take getCardActivationDetails with null. Today the outcome rests on bundleToJson's handling of null. After the fix, it throws with "getCardActivationDetails needs a Bundle of parameters, got null". A Bundle that already carries the card details gives the same JSON and the same doRequest call as before, because the check returns the very same object.

Callers can notice this change. Code that today passes an empty or null Bundle gets an exception instead of a listener callback. That is the point of the fix, so the class comment and each method's Javadoc gain a line saying so, including a @throws entry. Otherwise the description of forwarding the body unchanged would no longer be the whole truth. The method signatures, the path constants, the constructor that the Dagger module calls, and the package-private visibility of setCardPin all stay as they are. The facade and the factories compile and behave the same for every well-formed Bundle.

I put the check right after the constructor and give it package-private static visibility. It needs no instance state. Being package-private, it can be tested directly next to the facade without becoming part of the public surface. The operation name is passed as a plain string matching the method name, so the message names the exact entry point the developer called.

A test should cover each of the three methods with an empty Bundle and with null, and expect IllegalArgumentException with the operation's name in the message. It should also verify that doRequest is never reached and the listener never receives a callback. A companion case should pass a Bundle with one entry and confirm that doRequest is called with the same path constant as before.

@@ -15,7 +15,9 @@
 
     /**
      * Card activation and PIN calls. Each one turns a Bundle into the JSON body through
-     * bundleToJson and forwards it unchanged.
+     * bundleToJson and forwards it unchanged. A missing or empty Bundle is rejected with an
+     * {@link IllegalArgumentException} before any request is made, since none of these calls
+     * has a meaning without parameters.
      */
     public static class FenleTraApiCards extends AppServiceBase {
 
@@ -39,16 +41,41 @@
         }
 
         /**
+         * Checks that a call has something to send. Without this an empty or null Bundle still
+         * reaches bundleToJson and the request goes out with no card details, so the mistake
+         * only shows up later as a failure in the listener instead of at the call site.
+         * Only presence is checked; the server still judges the contents.
+         *
+         * @param params    the {@link Bundle} handed to the calling method.
+         * @param operation name of the calling method, used in the exception message.
+         * @return the same {@link Bundle}, so the check can be used inline.
+         * @throws IllegalArgumentException if {@code params} is null or holds no values.
+         */
+        static Bundle requireParams(
+                final Bundle params,
+                final String operation)
+        {
+            if (params == null) {
+                throw new IllegalArgumentException(operation + " needs a Bundle of parameters, got null");
+            }
+            if (params.isEmpty()) {
+                throw new IllegalArgumentException(operation + " needs a Bundle of parameters, got an empty one");
+            }
+            return params;
+        }
+
+        /**
          * Activate card using the given parameters.
          *
          * @param params   {@link Bundle} with card activate details.
          * @param listener {@link FenleTraApiServiceListener} to get callback from the server.
+         * @throws IllegalArgumentException if {@code params} is null or empty; no request is made.
          */
         public void activateCard(
                 final Bundle params,
                 final FenleTraApiServiceListener listener)
         {
-            doRequest(ACTIVATE_CARD, bundleToJson(params), listener);
+            doRequest(ACTIVATE_CARD, bundleToJson(requireParams(params, "activateCard")), listener);
         }
 
         /**
@@ -56,12 +83,13 @@
          *
          * @param params   {@link Bundle} with card activation detail key value pair.
          * @param listener {@link FenleTraApiServiceListener} to get callback from server.
+         * @throws IllegalArgumentException if {@code params} is null or empty; no request is made.
          */
         public void getCardActivationDetails(
                 final Bundle params,
                 final FenleTraApiServiceListener listener)
         {
-            doRequest(ACTIVATION_DETAILS, bundleToJson(params), listener);
+            doRequest(ACTIVATION_DETAILS, bundleToJson(requireParams(params, "getCardActivationDetails")), listener);
         }
 
         /**
@@ -69,12 +97,13 @@
          *
          * @param params   {@link Bundle} with card pin details
          * @param listener {@link FenleTraApiServiceListener} to get callback from the server.
+         * @throws IllegalArgumentException if {@code params} is null or empty; no request is made.
          */
         void setCardPin(
                 final Bundle params,
                 final FenleTraApiServiceListener listener)
         {
-            doRequest(SET_CARD_PIN, bundleToJson(params), listener);
+            doRequest(SET_CARD_PIN, bundleToJson(requireParams(params, "setCardPin")), listener);
         }
     }
 
